The Wi-Fi password page misplaces itself around the soft keyboard. Any space hidden at the bottom of the window, even a navigation bar, counts as a keyboard, and the page can then be pushed down with an empty band above it. Please make the page react only to a real keyboard, scroll no further than needed to uncover the Next button, never lose the password row, and use density-independent spacing. Showing or hiding the password should leave the keyboard open, its Done key should act as Next, and Change Wi-Fi should close it.

The page corrects itself from a global layout listener. It compares the bottom of the visible frame with the height of the decor view, and any shortfall at all counts as the keyboard. It then scrolls rootView by a computed amount, hangs btnNext under rl_pwd with a top margin of 100, and waits for the next layout pass. The cached lastBottom and lastButtomBottom stop it from repeating once neither value changes.

The first fault is the test itself, r.bottom < screenHeight. A navigation bar also ends the visible frame above the decor view's bottom, so on such a device the keyboard branch probably runs with no keyboard on screen. The comment on the listener states the assumption outright, and it is too broad.

The second fault is in the scroll amount. The covered height is reduced by the gap below the button and then 100 is added, with no lower limit. Algebraically that always places the button's bottom 100 pixels above the frame's bottom. That is harmless while the button sits low, but the same branch re-anchors it under the password row, which raises it. The next pass sees a new button bottom, gets past the cache check, and can compute a negative scroll that drags the whole page down.

Take the numbers in the existing comment: height 2000, frame bottom 1200, button bottom 1900. The first pass scrolls by 800. Suppose the button then ends at 900 under the password row. The second pass computes 800 minus 1100, plus 100, which is -200, so the page slides down 200 pixels although the button was already clear of the keyboard. With the new lines at density 2, the hidden 800 pixels exceed the 240 pixel minimum, the button is moved, and the following pass computes 900 plus 64 minus 1200. That is below zero, so the scroll is 0.

The navigation bar case is worse. With height 2340, frame bottom 2214 and a button ending at 2214, the present lines scroll by 100 and re-anchor the button. If it then ends at 900, the next pass gives 126 minus 1440 plus 100, a scroll of -1214. Under the new lines at density 3 the minimum is 360 pixels, 126 falls short of it, the state stays closed and the page does not move.

There is a coordinate mismatch too. btnNext.getBottom() is measured in the button's direct parent, while the frame and the decor height belong to the window. If that parent starts 200 pixels down, a button bottom of 1180 really lies at 1380, and the present scroll of 80 leaves it at 1300, still behind a keyboard that begins at 1200. I therefore add up the tops along the parent chain in topInWindow. It leaves out rootView's own scroll, so the answer does not depend on the correction already applied and repeated passes settle on the same value.

For detection I considered asking the window insets about the keyboard directly, but that query exists only on recent platform versions and I would need a fallback anyway. A minimum hidden height of 120 dp is simple and works wherever the visible frame already works. Its cost is that a very thin input strip, such as a suggestion bar used with a hardware keyboard, no longer counts as a keyboard. I accept that, since such a strip hides little.

I keep the idea of hanging the button under the password row, because it puts the field and its action together. What changes is when this happens: only when the keyboard state flips. On opening, the method returns straight after placing the button, because setting the layout parameters asks for another pass and only that pass knows the new position. On closing, the scroll goes back to 0 at once. This makes the two cached integers unnecessary, since an unchanged state and an unchanged scroll lead to no work.

The scroll also needs an upper limit. In a short window the button and the password row may not both fit above the keyboard, and chasing the button could push the field off the top. I cap the scroll at the row's top inside rootView. For example, a button bottom of 1180 with a gap of 64 and a frame bottom of 1200 asks for 44 pixels; with the row's top at 700 it gets 44, and with the row's top at 30 it gets only 30. If a layout has no rl_pwd, the lookup gives null and the cap is skipped.

That cap means the button can stay partly covered, so the user needs another way to continue. The keyboard's Done key is the natural one. I set the Done action on etPwd and route it to onNextClick with btnNext, so there is a single path for leaving the page. It acts only while the button is enabled, because onNextClick probably disables the button against repeated taps and the key should not get around that.

Two neighbouring handlers also upset the page while the keyboard is open. Toggling the password's visibility hides the keyboard first and then returns focus and the caret to the field, so the page jumps and the user has to tap again to go on typing. I drop the hiding there. Change Wi-Fi does the reverse: it opens the network list or the system settings without closing the keyboard, so I close it before leaving.

Lifecycle needs some care. The listener is registered on resume, but the keyboard may have closed while the page was paused, and nothing guarantees a layout pass afterwards. Requesting one right after registering makes the page measure itself again. If the view is created again on the same fragment, the remembered state would describe the old button, so onCreateView clears it and puts the button at the parent's bottom with no top margin, which is where the present no-keyboard branch puts it.

The raw 100 becomes 32 dp, used both for the margin under the password row and for the clearance above the keyboard. At density 3 that is 96 pixels, close to today's value, while on low-density screens the gap shrinks noticeably. Callers construct the fragment with no arguments and use setBleDevice and setApItemList, none of which change, and layoutListener keeps its name and type.

Tests should pin the arithmetic first, and I make isKeyboardShowing and scrollForKeyboard static and free of views for that reason. The useful cases are 126 hidden pixels against a minimum of 360, exactly 360, a button that is already clear, one that is partly covered, and one limited by the password row. A fragment test should then check that Done moves to the next step and that toggling visibility keeps the keyboard. How this combines with any panning the window does itself still has to be checked on a device, ideally one with a navigation bar.

@@ -3,7 +3,9 @@
  * remembered password, and passes the SSID and password to the next step. onCreateView inflates a
  * layout chosen by the tablet and UI flags, then calls initView, bindSlots, initUtils and
  * onBleScanReady in that order. onResume then refreshes the SSID and attaches a layout listener
- * that scrolls the page while the soft keyboard covers the button. The Next button sends any SSID
+ * that keeps the Next button under the password row while the soft keyboard shows and scrolls the
+ * page only as far as that button is covered. The keyboard's Done key does the same as the Next
+ * button. The Next button sends any SSID
  * containing "GUEST" to the guest step and every other SSID to the connecting step, saving the
  * password by SSID on that path.
  */
@@ -23,8 +25,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -72,6 +76,10 @@
     private TextView tvHint;
     private TextView tvChangeWifi;
     private EditText etPwd;
+    /**
+     * The row holding the password field. It limits how far the page scrolls for the keyboard.
+     */
+    private View pwdRow;
     private Button btnNext;
     private View iv_logo;
     private ImageView iv_product;
@@ -93,61 +101,124 @@
     private List<ApItem> apItems = new ArrayList<>();
     private Handler mHandler = new Handler();
     /**
-     * Fires on every layout pass while the fragment is resumed. A visible display frame that ends
-     * above the decor view's bottom is taken as the soft keyboard showing.
-     */
-    ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // Caches the last frame bottom and button bottom so the listener only acts when one of
-        // them changes. setLayoutParams below causes another layout pass, and the cache lets it
-        // settle instead of re-applying the same change.
-        int lastBottom = 0;
-        int lastButtomBottom = 0;
-        @Override
-        public void onGlobalLayout() {
-            // The listener can outlive the attachment to the activity, so it does nothing when no
-            // activity is present.
-            if (getActivity() == null) {
+     * Height in dp hidden at the bottom of the window from which the soft keyboard is taken to be
+     * showing. A navigation bar hides less than this and must not count as a keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 120;
+    /**
+     * Space in dp between the password row and the Next button, and between that button and the
+     * keyboard, while the keyboard shows.
+     */
+    private static final int KEYBOARD_GAP_DP = 32;
+    /**
+     * The keyboard state the Next button is currently placed for. onCreateView clears it, because
+     * a new view starts with the button at the bottom of its parent.
+     */
+    private boolean keyboardShowing = false;
+    /**
+     * Fires on every layout pass while the fragment is resumed.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> adjustForKeyboard();
+
+    /**
+     * Brings the button position and the page scroll in line with the soft keyboard. Running it
+     * again with nothing changed has no effect, so the layout passes it causes settle.
+     */
+    private void adjustForKeyboard() {
+        // The listener can outlive the attachment to the activity, so it does nothing when no
+        // activity is present.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        boolean showing = isKeyboardShowing(decorView.getHeight(), visibleFrame.bottom,
+                dpToPx(KEYBOARD_MIN_HEIGHT_DP));
+        if (showing != keyboardShowing) {
+            keyboardShowing = showing;
+            placeNextButton();
+            if (showing) {
+                // The button has not moved yet. Placing it asks for another layout pass, and the
+                // scroll is worked out there from its new position.
                 return;
             }
-            Rect r = new Rect();
-            ((Activity)(getActivity())).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            int screenHeight = ((Activity)(getActivity())).getWindow().getDecorView().getHeight();
-            // Height of the window hidden below the visible frame, which is roughly the keyboard
-            // height.
-            int heightDifference = screenHeight - r.bottom;
-
-            if (lastBottom == r.bottom && lastButtomBottom == btnNext.getBottom()) {
-                //没有变化
-            } else {
-                lastBottom = r.bottom;
-                lastButtomBottom = btnNext.getBottom();
-                // Subtracting the gap under the button leaves how much of the button is covered.
-                // Example: screen 2000, frame bottom 1200, button bottom 1900 gives 800 minus 100,
-                // so 700, and the page scrolls by 800 including the extra 100.
-                int blank = screenHeight - btnNext.getBottom();
-                heightDifference -= blank;
-                // While the keyboard shows, the button is re-anchored under rl_pwd with a 100 px
-                // top margin so it moves up with the password row.
-                if(r.bottom < screenHeight){
-                    rootView.scrollTo(0, heightDifference + 100);//偏移上来
-                    RelativeLayout.LayoutParams params4btnNext = (RelativeLayout.LayoutParams) btnNext.getLayoutParams();
-                    params4btnNext.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params4btnNext.addRule(RelativeLayout.BELOW, com.galsaza.triangle.R.id.rl_pwd);
-                    params4btnNext.topMargin = 100;
-                    btnNext.setLayoutParams(params4btnNext);
-                }else{
-                    // With no keyboard, the scroll is undone and the button returns to the bottom
-                    // of the parent.
-                    rootView.scrollTo(0, 0);//恢复原状
-                    RelativeLayout.LayoutParams params4btnNext = (RelativeLayout.LayoutParams) btnNext.getLayoutParams();
-                    params4btnNext.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params4btnNext.removeRule(RelativeLayout.BELOW);
-                    params4btnNext.topMargin = 0;
-                    btnNext.setLayoutParams(params4btnNext);
-                }
-            }
-        }
-    };
+        }
+
+        int scroll = 0;
+        if (showing) {
+            int buttonBottom = topInWindow(btnNext) + btnNext.getHeight();
+            int maxScroll = Integer.MAX_VALUE;
+            if (pwdRow != null) {
+                maxScroll = topInWindow(pwdRow) - topInWindow(rootView);
+            }
+            scroll = scrollForKeyboard(buttonBottom, visibleFrame.bottom, dpToPx(KEYBOARD_GAP_DP), maxScroll);
+        }
+        if (rootView.getScrollY() != scroll) {
+            rootView.scrollTo(0, scroll);
+        }
+    }
+
+    /**
+     * Example: a window of 2340 with the visible frame ending at 2214 hides 126, which is a
+     * navigation bar when the minimum is 360.
+     */
+    static boolean isKeyboardShowing(int windowHeight, int visibleBottom, int minHeight) {
+        return windowHeight - visibleBottom >= minHeight;
+    }
+
+    /**
+     * How far the page must scroll so that the button ends one gap above the keyboard. The result
+     * is never negative, so a button that is already clear leaves the page where it is, and never
+     * above maxScroll, so the password row is not pushed off the top.
+     * Example: button bottom 1180, visible bottom 1200 and gap 64 give 44.
+     */
+    static int scrollForKeyboard(int buttonBottom, int visibleBottom, int gap, int maxScroll) {
+        int covered = buttonBottom + gap - visibleBottom;
+        return Math.max(0, Math.min(covered, maxScroll));
+    }
+
+    /**
+     * Top of a view measured from the top of the window. The scroll of rootView is left out, so
+     * the value does not depend on the correction adjustForKeyboard has already made.
+     */
+    private int topInWindow(View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            top += parentView.getTop();
+            if (parentView != rootView) {
+                top -= parentView.getScrollY();
+            }
+            parent = parentView.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Puts the Next button under the password row while the keyboard shows, and at the bottom of
+     * its parent otherwise.
+     */
+    private void placeNextButton() {
+        RelativeLayout.LayoutParams params4btnNext = (RelativeLayout.LayoutParams) btnNext.getLayoutParams();
+        if (keyboardShowing) {
+            params4btnNext.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params4btnNext.addRule(RelativeLayout.BELOW, R.id.rl_pwd);
+            params4btnNext.topMargin = dpToPx(KEYBOARD_GAP_DP);
+        } else {
+            params4btnNext.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params4btnNext.removeRule(RelativeLayout.BELOW);
+            params4btnNext.topMargin = 0;
+        }
+        btnNext.setLayoutParams(params4btnNext);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     /**
      * Uses etPwd's window token, so it must only run after initView has found etPwd.
@@ -185,6 +256,7 @@
 
         btnNext = (Button) rootView.findViewById(R.id.btn_next);
         etPwd = (EditText) rootView.findViewById(R.id.et_pwd);
+        pwdRow = rootView.findViewById(R.id.rl_pwd);
         tvChangeWifi = (TextView) rootView.findViewById(R.id.tv_change_wifi);
         iv_logo = rootView.findViewById(R.id.iv_logo);
 
@@ -224,6 +296,10 @@
         // ToggleButton 必须用 CheckedChangeListener
         tbShower.setOnCheckedChangeListener((buttonView, isChecked) -> onPasswordVisibilityChanged(buttonView, isChecked));
         tvChangeWifi.setOnClickListener(view -> onChangeWifiClick(view));
+        // In a short window the Next button may not fit above the keyboard, so the keyboard's own
+        // Done key leads on as well.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId));
     }
 
     @Override
@@ -236,6 +312,9 @@
         // Added on resume and removed on pause, so the listener is registered once per visible
         // period and never runs while paused.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The keyboard may have opened or closed while the listener was off, so one layout pass is
+        // requested to measure the page again.
+        rootView.requestLayout();
     }
 
     @Override
@@ -285,7 +364,7 @@
      * 密码是否显示
      */
     private void onPasswordVisibilityChanged(CompoundButton buttonView, boolean isChecked) {
-        hideKeyboard();
+        // The keyboard is left as it is, so the page does not jump while the user is typing.
         if (isChecked) {
             // The input type alone switches masking. Focus and caret are then restored so typing
             // continues at the end of the text.
@@ -298,9 +377,25 @@
     }
 
     /**
+     * Handles the keyboard's Done key like a tap on the Next button. A disabled button means the
+     * step is already being left, so the key is then swallowed without a second start.
+     */
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (btnNext.isEnabled()) {
+            onNextClick(btnNext);
+        }
+        return true;
+    }
+
+    /**
      * 切换wifi按钮
      */
     private void onChangeWifiClick(View view) {
+        // Closed first so the keyboard does not stay open over the network list or the settings.
+        hideKeyboard();
         openNetworkOrSettings();
     }
 
@@ -543,6 +638,10 @@
         initView();
         bindSlots();
         initUtils();
+        // The fragment can outlive its view, so the keyboard state of an earlier view is dropped
+        // and the new button is placed for a closed keyboard.
+        keyboardShowing = false;
+        placeNextButton();
         bindSlots4StepPrevNext(rootView);
         onBleScanReady();
         return rootView;
